A caller holding a WrapperPair cannot ask whether either wrapper was actually set: the getters answer an absent field with a default wrapper, which looks like an explicit 0. Callers should be able to ask about each field's presence without touching the message's internal state.

Both getters hide absence. When doubleValue is null, getDoubleValue returns DoubleValue.getDefaultInstance(), and getUint32Value does the same with its own type. That is convenient for reading a number, but it loses the distinction that makes a wrapper worth using instead of a plain scalar. The comment inside getDoubleValue admits as much: a presence check has to read the field itself. The merge code in the builder does exactly that, comparing other.uint32Value and other.doubleValue with null.

I want one presence method per field, each placed directly above its getter and returning whether the field is non-null. Having the getters return null instead is not an option, because callers rely on never receiving null. Comparing the getter's result with the default instance is no good either: a field explicitly set to the default instance would be reported as absent. The null test is the same condition the getters already branch on, so the two answers cannot drift apart.

Take a message whose doubleValue is null and another whose doubleValue is DoubleValue.of(0.0). Today getDoubleValue gives equal wrappers holding 0.0 for both, so the caller learns nothing from it. With the new method the first reports false and the second true, while getDoubleValue still returns what it does now. The unsigned field behaves the same way with null against UInt32Value.of(0).

The fields stay public, so code that reads them directly keeps compiling and can move over whenever it suits. The comment in getDoubleValue would become wrong, since reading the field is no longer the only way, so it has to point at the new method. A test should pin down that a fresh WrapperPair reports both fields absent, that setting one field leaves the other absent, and above all that a field set to its default instance counts as present.

@@ -44,15 +44,31 @@
         this.memoizedIsInitialized = -1;
     }
 
+    /**
+     * Returns true if field 2 is set, even when the wrapper it holds is the default one.
+     */
+    public final boolean hasDoubleValue() {
+        return this.doubleValue != null;
+    }
+
     public final DoubleValue getDoubleValue() {
-        // Callers never get null here, so a presence check has to read the field itself.
+        // Callers never get null here, so hasDoubleValue is what tells an absent field from a set
+        // default wrapper.
         if (this.doubleValue == null) {
             return DoubleValue.getDefaultInstance();
         }
         return this.doubleValue;
     }
 
+    /**
+     * Returns true if field 1 is set, even when the wrapper it holds is the default one.
+     */
+    public final boolean hasUint32Value() {
+        return this.uint32Value != null;
+    }
+
     public final UInt32Value getUint32Value() {
+        // As with getDoubleValue, an absent field reads as the default wrapper.
         if (this.uint32Value == null) {
             return UInt32Value.getDefaultInstance();
         }
